On the payment success screen, a quick double tap on the service-code/order-details row or on the "再逛逛" button opens the target screen twice. The user lands on a duplicate order detail or product detail page and has to press back twice to return. The back and online-consultation taps on the same screen already ignore such repeats. The two taps that open another screen should behave the same way: the first tap opens the page once and a rapid repeat is dropped. Single taps should keep opening exactly the screens they open today, with the same extras.

widgetClick handles the five clickable views. Two of them, the back area and the online consultation area, wrap their action in `if (!Utils.isFastDoubleClick())`. A second tap that arrives too soon after the first is therefore ignored: back is not run twice and the consultation is not opened twice. The comment above the back case says exactly that, and it names only those two.

The other two cases that start a new screen have no such check. The zhifu_suecc_chakan_fuwuma_rly case builds an Intent with order_id and starts OrderDetailActivity. The again_taodetail_bt case builds an Intent with the id, source and objid extras and starts TaoDetailActivity591. Both call startActivity directly. Two taps can reach widgetClick before the new activity covers this one, and the first tap does nothing to stop the second. So each tap starts its own instance.

This is the cause of the duplicates. A fast double tap on "再逛逛" under the present lines calls startActivity twice with the same taoid, so two product detail screens sit on the back stack. A double tap on the code row gives two order detail screens for the same order_id. Under the new lines, the first tap sees isFastDoubleClick return false and starts the screen. The second tap, if it is close enough to count as fast, sees true and does nothing. One screen opens and one back press returns to the success page.

I reuse the same helper and the same if-not form the two existing cases use. The file already treats Utils.isFastDoubleClick as its debounce, and the new cases should agree with the old ones on what counts as too fast. A private timestamp field in the activity would give this screen a second, different notion of a double tap. Disabling the buttons after a tap is no better, because the user can come back from the detail screen and expect to tap again.

I also consider a single check at the top of widgetClick that returns early for every view. That is shorter, but it would also debounce finish_bt, which today always finishes. A repeated finish tap is harmless anyway, since the activity is already going away. I would rather leave that case exactly as it is. The change then touches only the two cases that cause the duplicates, each in the same per-case shape the file already uses.

Inside the guarded blocks nothing else changes. The order detail Intent still carries only order_id and still opens OrderDetailActivity whatever isfuwuCode is. So both label texts, "查看服务码" and "订单详情", still lead to the same screen, and I keep the comment that says so. The product detail Intent still carries id set to taoid, with source and objid set to "0". The Intent variable `it` stays declared at the top of widgetClick. `it2` moves into the if block, which is fine because nothing outside the case uses it.

The comment above the back case lists which taps are debounced, and it becomes incomplete once the two launch cases are guarded. I update it to name all four guarded taps: back, consultation, the order detail row and the product detail button. That way a reader does not conclude that the launches are unprotected. The comments above the two launch cases still describe what opens, and that stays true.

There are a few edge cases. isFastDoubleClick probably keeps one shared last-click time inside Utils. If so, a tap on the code row followed quickly by a tap on "再逛逛" also counts as a double tap, and the second one is dropped. That matches how back and consultation already interact, and a user who really means the second tap can simply tap again. The swipe-to-finish listener and finish_bt do not go through these branches, so they keep closing the screen with a plain finish().

onCreate is untouched. The header, code label, tips and instalment text are set exactly as before, and so are the statistics event and the payvisit request. Nothing a caller passes in the intent is read differently. OrderMethodActivity594 still starts this activity the same way, and OrderZhifuSaoSuessActivity's use of the class name is unaffected.

A test should pin down one thing: two performClick calls on again_taodetail_bt in quick succession lead to exactly one started TaoDetailActivity591 intent, with id equal to taoid and source and objid equal to "0". The same holds for zhifu_suecc_chakan_fuwuma_rly, with one OrderDetailActivity intent carrying order_id. A second check should show that a tap after the fast-click window has passed starts the screen again, so ordinary repeat use is not blocked. A third should confirm that finish_bt still finishes on a single tap.

@@ -244,8 +244,9 @@
 
         switch (v.getId()) {
             case R.id.order_phone_test_back: // 返回
-                // A tap is ignored while Utils.isFastDoubleClick returns true, for both back and
-                // consultation.
+                // A tap is ignored while Utils.isFastDoubleClick returns true, for back,
+                // consultation, the order detail row and the product detail button, so a quick
+                // double tap neither repeats an action nor opens the same screen twice.
                 if (!Utils.isFastDoubleClick()) {
                     onBackPressed();
                 }
@@ -259,21 +260,25 @@
             // Opens the order detail for order_id whatever isfuwuCode is, so both label texts lead
             // to the same screen.
             case R.id.zhifu_suecc_chakan_fuwuma_rly:
-                it = new Intent();
-                it.putExtra("order_id",order_id);
-                it.setClass(mContex,OrderDetailActivity.class);
-                startActivity(it);
+                if (!Utils.isFastDoubleClick()) {
+                    it = new Intent();
+                    it.putExtra("order_id",order_id);
+                    it.setClass(mContex,OrderDetailActivity.class);
+                    startActivity(it);
+                }
 
                 break;
 
             // Opens the product detail for taoid, with source and objid fixed at "0".
             case R.id.again_taodetail_bt:
-                Intent it2 = new Intent();
-                it2.putExtra("id", taoid);
-                it2.putExtra("source","0");
-                it2.putExtra("objid","0");
-                it2.setClass(mContex, TaoDetailActivity591.class);
-                startActivity(it2);
+                if (!Utils.isFastDoubleClick()) {
+                    Intent it2 = new Intent();
+                    it2.putExtra("id", taoid);
+                    it2.putExtra("source","0");
+                    it2.putExtra("objid","0");
+                    it2.setClass(mContex, TaoDetailActivity591.class);
+                    startActivity(it2);
+                }
                 break;
 
             case R.id.finish_bt:
